When the market data agreement entry is set to open externally, the agreement page is handed to another app on the device. If no installed app can take that page, for example on a tablet with the browser disabled, the request fails with an exception and the user has no way to reach the agreement. In that case the user should get the in-app USMDA document for the USEX market instead, the same one that non-external entries already show. Entries that open externally today, and those that use the in-app document, must behave as they do now.

The agreement function has two routes, and the flag read through `urlInfo.isExternalEnable()` picks between them. When it is true, the code builds an `ACTION_VIEW` intent on the resolved URL and calls `mvActivity.startActivity(i)`. When it is false, it builds a `SignDocumentDialog`, sets `DocumentIDType.USMDA` and `MarketID.USEX`, and shows it. The choice is made purely from configuration, and nothing asks whether the device can carry out the external route.

That is the gap. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. This happens on managed devices with the browser disabled, in restricted profiles, and also when the configured file name resolves to something without a scheme, because `ACTION_VIEW` on such a URI normally matches nothing. The external branch has no handling around the call, so the exception leaves `onSubmitEvent`. I expect the code that dispatches the event does not catch it either, which would take the app down, though that still has to be checked.

The remedy is already in the other branch. The in-app dialog does not read the URL and does not depend on another app, so it can stand in whenever the external page cannot be opened. I want one condition that says exactly that: show the document if the entry is not external, or if opening the page did not work. To keep the condition readable I move each route into a small private method. `openAgreementPage` reports whether the page was handed over, and `showAgreementDocument` holds the dialog setup, so the document type and market are still written in a single place.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and only then start it. I decide against that. From Android 11 on, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A pre-check could therefore send users with a perfectly good browser to the dialog, which would change behaviour that works today. Attempting the start and catching the specific exception has no such false negative, and it leaves no gap between the check and the launch.

I keep the catch narrow. Only `ActivityNotFoundException` means that nothing on the device accepts the page; any other failure from `startActivity` points to a different problem and should keep propagating as it does now. The intent, with its `Uri.parse(url)`, is built before the `try`, so an error there is not mistaken for a missing app. I also considered showing a message before the fallback, but that needs a translated text, and the user asked for the agreement and gets it, so the dialog alone is enough.

Two examples show the difference. Take an entry with the external flag true and an https page, on a device with no browser. Under the present lines `startActivity` throws and the user sees no agreement. Under the new lines `openAgreementPage` returns false, the second half of the condition is true, and the dialog opens for `USMDA` on `USEX`. With the same entry on a device that has a browser, the page opens there both before and after; `openAgreementPage` returns true and the dialog is not created.

With the flag false, the first half of the condition is already true, so short-circuit evaluation means `openAgreementPage` is never called and no intent is built. That matches the present `else` branch. `onAfterDismiss` stays empty, and the dialog is set up with the same two setters followed by `show()`, so a fallback dialog behaves like a configured one in every respect.

The descriptive comments have to follow. The opening comment says the flag alone picks the route, which stops being the whole truth, so it gains the fallback case. The note above the URL resolution talks about the dialog path below, and I reword it to cover both ways of reaching the dialog. The class Javadoc carries only the function code, and a line about the two forms of the agreement is useful there.

A test should pin three cases with an activity double: flag true and a start that succeeds gives one `ACTION_VIEW` start and no dialog; flag true and a start that throws `ActivityNotFoundException` gives the dialog and no escaping exception; flag false gives the dialog and no start at all. One point to confirm with whoever owns the configuration is that the in-app document is an acceptable substitute for an entry marked external. Since both routes serve the same function, it probably is.

@@ -2,10 +2,12 @@
  * Handles the market data agreement function (code 110050) after the shared login gate. It
  * resolves the "MarketDataAgreementInfo" entry's file name against the language and the current
  * trading session values. The entry's external flag then picks the route: an ACTION_VIEW intent on
- * that URL, or an in-app SignDocumentDialog for the USMDA document on the USEX market.
+ * that URL, or an in-app SignDocumentDialog for the USMDA document on the USEX market. The dialog
+ * also stands in for the external route when no app on the device can open the URL.
  */
 package ttl.android.winvest.ui.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,7 +25,7 @@
 import ttl.android.winvest.ui.dialog.SignDocumentDialog;
 
 /**
- * 110050
+ * 110050: shows the market data agreement, as an external page or as an in-app document.
  */
 public class MarketDataAgreementDialogEvent extends AbsFunctionEvent implements IDialogDismissListener {
 
@@ -50,22 +52,40 @@
             String param_session_id = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getSessionID();
             String param_account_seq = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingAccSeq();
 
-            // The resolved URL is used only by the external branch; the dialog path below does not
-            // read it.
+            // The resolved URL is used only by the external route; the in-app document does not
+            // read it, whether the entry selects that document or it stands in for the page.
             String[] param_array = new String[]{param_lang, param_client_id_type, param_session_id, param_account_seq};
             String url = Utils.resolveMsg(urlInfo.getFileName(), param_array);
-            if (urlInfo.isExternalEnable()) {
-                // ACTION_VIEW with a parsed URI hands the page to whichever app on the device
-                // handles it, outside this activity's web view.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mvActivity.startActivity(i);
-            } else {
-                SignDocumentDialog dialog = new SignDocumentDialog(mvActivity);
-                dialog.setDocumentIDType(DocumentIDType.USMDA);
-                dialog.setMarket(MarketID.USEX);
-                dialog.show();
+            if (!urlInfo.isExternalEnable() || !openAgreementPage(url)) {
+                showAgreementDocument();
             }
         }
+    }
+
+    /**
+     * Hands the agreement page to whichever app on the device handles it, outside this activity's
+     * web view.
+     *
+     * @return false when no app on the device accepts the page, so nothing has been opened
+     */
+    private boolean openAgreementPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Start and catch instead of asking resolveActivity first: package visibility rules can
+        // hide an app from that query even though the start would succeed.
+        try {
+            mvActivity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the agreement inside the app; needs neither the resolved URL nor another app. */
+    private void showAgreementDocument() {
+        SignDocumentDialog dialog = new SignDocumentDialog(mvActivity);
+        dialog.setDocumentIDType(DocumentIDType.USMDA);
+        dialog.setMarket(MarketID.USEX);
+        dialog.show();
     }
 
     @Override
